In the image preview, the page counter can contradict what is on screen. It reads 0/n when the chosen file is not among the loaded images, although the first image is displayed, and 1/0 before any images load. It should always match the visible page, and read 0/0 with no images.

The counter text is built as currentPosition plus one over the list size, and that formula only holds when currentPosition is a real index. updateCurrentPage assigns the raw result of fileList.indexOf(currentFile), which is -1 for a file that is not in the list. ViewPager treats a negative item as the first page, so the pager shows image one while the field holds -1 and the text says 0. If the pager already sits on the first page, no onPageSelected call follows to correct it. The opposite slip happens in initView, where the position is 0 and the list can still be empty, which yields 1/0.

I want currentPosition to name the page the pager really displays, so the lookup result is raised to 0 when the file is missing. That alone would turn an empty result from 0/0 into 1/0, so the empty list needs its own rule for the number. Since three spots build the same text, I put that rule in one small private method and let all of them use it. Returning early from updateCurrentPage when the file is missing is no good: the counter would keep a total from the previous list.

Take five images and a chosen file that is not one of them, with the pager on its first page. Today the counter reads 0/5 and currentPosition is -1; afterwards it reads 1/5 and the field is 0. A chosen file at index 2 gives 3/5 both before and after. On first opening with an empty list, 1/0 becomes 0/0.

The comments that describe 1/0, 0/n and the plain plus-one rule stop being true, so they have to change too. A test should pin down the missing file, the found file and the empty list, checking both the text and currentPosition. Other code that reads the public field probably does not rely on -1, but that is worth a check.

@@ -50,7 +50,8 @@
 
     public PhotoPagerAdapter pagerAdapter;
     /**
-     * Zero-based pager index; the counter shows it plus one over the list size.
+     * Zero-based pager index; the counter shows it plus one over the list size, or 0/0 when the
+     * list is empty.
      */
     public int currentPosition;
     public int fromType;
@@ -92,16 +93,16 @@
         // The adapter gets the same list object that showFiles refills before calling setData.
         pagerAdapter = new PhotoPagerAdapter(fileList, this);
         viewPager.setAdapter(pagerAdapter);
-        // The list may still be empty here, so the counter can read, for example, 1/0 until
-        // showFiles runs.
+        // The list may still be empty here, in which case the counter reads 0/0 until showFiles
+        // runs.
         viewPager.setCurrentItem(currentPosition, false);
-        numberText.setText((currentPosition + 1) + "/" + fileList.size());
+        updateNumberText();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 super.onPageSelected(i);
                 currentPosition = i;
-                numberText.setText((currentPosition + 1) + "/" + fileList.size());
+                updateNumberText();
             }
         });
 
@@ -118,11 +119,16 @@
         }
     }
 
+    private void updateNumberText() {
+        int number = fileList.isEmpty() ? 0 : currentPosition + 1;
+        numberText.setText(number + "/" + fileList.size());
+    }
+
     public final void updateCurrentPage() {
         // Example: the chosen file at index 2 of 5 gives the counter 3/5. If currentFile is not in
-        // the list, indexOf gives -1 and the counter shows 0/n.
-        currentPosition = fileList.indexOf(currentFile);
-        numberText.setText((currentPosition + 1) + "/" + fileList.size());
+        // the list, indexOf gives -1 and the preview falls back to the first page.
+        currentPosition = Math.max(fileList.indexOf(currentFile), 0);
+        updateNumberText();
         viewPager.setCurrentItem(currentPosition, false);
     }
 
